The footer under the quest stories list always offers the load-more button, even when every story is already loaded. A reader who reaches the end can keep tapping a button that has nothing left to fetch. How far the list has come is given only as a caption with two numbers. Show the loaded share graphically in the footer as well, in a form that accessibility services can read. Offer load-more only while stories remain. If the total is zero or negative, show no graphic and keep the button. The caption text, the optional bottom gap and the way the footer is called must stay as they are.

storyListFooterView receives both storyCount and totalCount, but it uses them only for the caption. The load-more button is composed unconditionally, and the comment above it says so: the button forwards clicks to onClick and does not check storyCount against totalCount. The footer therefore has the information it needs to know that the list is complete, and it ignores that information when it decides what to offer.

Take storyCount 40 and totalCount 40. Under the present lines the caption is formatted with 40 and 40, and directly below it sits a tappable button labelled with R.string.load_more. Each tap calls onClick, which probably starts another page request that can bring nothing new. The caption and the button contradict each other.

The second gap is that progress exists only as text. With storyCount 10 and totalCount 40, the reader has to compare two numbers in a small caption to work out that a quarter is loaded. A bar gives that at a glance, and it fits naturally next to a caption that already reports progress.

Both needs rest on the same comparison, so I want the rules in two plain functions outside the composable. loadedStoriesFraction turns the counts into a share between 0 and 1, or null when no share can be computed. hasMoreStories answers whether load-more still makes sense. Neither needs a composition, so both can be checked with ordinary unit tests, and I make them internal for that reason.

The awkward input is a total of zero or less. Dividing by it is meaningless, and it may simply mean that the total has not arrived yet. I do not want to read it as "everything is loaded", because that would take the button away from a reader who might still need it. So hasMoreStories returns true when totalCount is not positive, and loadedStoriesFraction returns null, which leaves the bar out. For storyCount 10 and totalCount 0, the footer then shows the caption and the button, exactly as it does now.

The other odd input is a count above the total, for example storyCount 45 with totalCount 40, which can happen if the total goes stale between pages. The raw quotient is 1.125, and coerceIn brings it to 1, so the bar is full and never asks for a width beyond its track. hasMoreStories compares with a strict less-than, so 45 against 40 counts as complete and the button goes away. A negative storyCount would be clamped to 0 in the same manner. I leave the caption's numbers untouched in all these cases, because correcting them would be a different change.

For the normal case, storyCount 10 and totalCount 40 give a fraction of 0.25. The bar is 240.dp wide if the footer has room for it, so the filled part is 60.dp wide, and the button remains because 10 is less than 40. At 40 of 40 the fraction is 1, the whole track is filled, and the button is not composed.

I considered the Material 3 LinearProgressIndicator, since the file already uses that library. Its progress parameter is a plain Float in some releases and a lambda in later ones, and these lines do not tell me which release the build uses. Two nested Box composables with clip and background give the same picture from foundation modifiers that the file mostly imports already. The only new imports are height and progressSemantics.

Drawing the bar by hand means that it carries no meaning for accessibility services unless I add it. progressSemantics with the fraction publishes the value as progress in the default range from 0 to 1, so a screen reader can announce it. The modifier goes on the outer Box, because the track stands for the whole range while the inner Box is only the painted part.

For colour I reuse getWeak, the colour the footer caption takes, so the fill should stand out from the panda background at least as well as the caption does. The track is the same colour at an alpha of 0.2f, which avoids a second theme lookup and keeps the two parts related in any theme. The inner Box is aligned to the centre start, so the fill grows from the right in right-to-left layouts without extra code.

The bar goes above the caption, so the caption reads as its label, with space12 between them. I use a fixed width instead of the full footer width because a bar stretched across a tablet would look like a divider. On a window narrower than that, the width modifier is limited by the incoming constraints, so the track shrinks and the fraction still applies to the track's actual width.

The Box around the button holds the vertical padding of space24, so I put the condition around the Box and not only around MvDomUiButton. Otherwise a finished list would keep an empty band where the button used to be. The showSpacer block follows the condition and is not part of it, so the extra space at the bottom still appears whenever it is requested, with or without the button.

An alternative is to leave the decision to whoever places the footer and drop the whole footer once the list is complete. That would also remove the caption and the full bar, which are the parts that tell the reader the list has ended. Some calling code may already do this, and that should be checked, but the footer's check does no harm there. The parameters of storyListFooterView do not change, so existing calls compile as before. What they would notice is the bar, and that onClick can no longer fire from a complete list.

Tests should pin the two functions at their boundaries. hasMoreStories should be true for 39 of 40, false for 40 of 40 and 45 of 40, and true for 10 of 0. loadedStoriesFraction should give 0.25 for 10 of 40, 1 for 45 of 40, 0 for 0 of 40, and null for a total of 0. A Compose test on the footer should confirm that the load-more text is absent at 40 of 40 while the caption is still there, and that at 10 of 40 a tap on the button calls onClick once.

@@ -4,7 +4,8 @@
  * callback. isCompactWidth and isMediumWidth set the page padding, whether items are grouped and
  * how many stories fit in a row, and storyCardView uses the same checks to size its images.
  * storyCardView draws one story as a clickable rounded card, and storyListFooterView shows a
- * progress caption with a load-more button. storiesGenericContainer places a fixed top gap above
+ * progress bar and a progress caption, with a load-more button while stories are left to load.
+ * storiesGenericContainer places a fixed top gap above
  * whatever content it is given.
  */
 package unnamed
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -238,6 +241,51 @@
     }
 }
 
+// Widest the footer's progress bar gets. A narrower footer shrinks it.
+private val storyProgressBarWidth = 240.dp
+
+// Share of the stories that is loaded, from 0 to 1. Null means that the total is not known, so
+// there is no share to draw.
+internal fun loadedStoriesFraction(storyCount: Int, totalCount: Int): Float? =
+    if (totalCount > 0) {
+        (storyCount.toFloat() / totalCount).coerceIn(0f, 1f)
+    } else {
+        null
+    }
+
+// A total of zero or less does not tell whether anything is left, so loading more stays possible.
+internal fun hasMoreStories(storyCount: Int, totalCount: Int): Boolean =
+    totalCount <= 0 || storyCount < totalCount
+
+@Composable
+private fun storyListProgressBar(
+    modifier: Modifier,
+    fraction: Float
+) {
+    val barShape = RoundedCornerShape(percent = 50)
+    val barColor = getWeak(MaterialTheme.colorScheme)
+    // The outer Box is the faint track and stands for the whole range, so it also carries the
+    // progress value for accessibility services.
+    Box(
+        modifier = modifier
+            .progressSemantics(value = fraction)
+            .width(width = storyProgressBarWidth)
+            .height(height = SpacingTokens.space8)
+            .clip(shape = barShape)
+            .background(color = barColor.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The inner Box is the loaded part. It grows from the start edge of the track.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = fraction)
+                .height(height = SpacingTokens.space8)
+                .clip(shape = barShape)
+                .background(color = barColor)
+        )
+    }
+}
+
 @Composable
 fun storyListFooterView(
     modifier: Modifier,
@@ -256,6 +304,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The bar sits above the caption and is left out when the total is not known.
+        val loadedFraction = loadedStoriesFraction(storyCount, totalCount)
+        if (loadedFraction != null) {
+            storyListProgressBar(
+                modifier = Modifier.padding(bottom = SpacingTokens.space12),
+                fraction = loadedFraction
+            )
+        }
         // The format string takes the loaded story count and the total count as its two arguments.
         // maxLines = 1 keeps the caption on one line.
         Text(
@@ -266,18 +322,20 @@
             maxLines = 1,
             style = getCaption2(MaterialTheme.typography)
         )
-        Box(
-            modifier = Modifier.padding(vertical = SpacingTokens.space24),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The load-more button only forwards clicks to onClick and does not check storyCount
-            // against totalCount.
-            MvDomUiButton(
-                text = stringResource(id = R.string.load_more),
-                size = ButtonSize.SMALL,
-                buttonVariant = ButtonVariant.TERTIARY,
-                onClick = onClick
-            )
+        // Once every story is loaded, the button goes away together with the padding around it.
+        if (hasMoreStories(storyCount, totalCount)) {
+            Box(
+                modifier = Modifier.padding(vertical = SpacingTokens.space24),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // The load-more button only forwards clicks to onClick.
+                MvDomUiButton(
+                    text = stringResource(id = R.string.load_more),
+                    size = ButtonSize.SMALL,
+                    buttonVariant = ButtonVariant.TERTIARY,
+                    onClick = onClick
+                )
+            }
         }
         // When showSpacer is true, a padding_60-sized square spacer adds extra room below the
         // button.
